The learning record screen only offers an all-or-nothing clean-up: tapping the clear button wipes every saved record at once, with no confirmation, so one accidental tap loses the whole history and the total study time. There is also no way to drop a single wrong or unwanted entry without losing all the others. Pressing clear on an already empty list still reports that the records were cleared.

Users should be able to remove one record with a long press. Clearing everything should ask first, and clearing an empty list should just say there is nothing to clear.

The screen loads every LearningRecordModel row, newest first, into the adapter. It shows a summary of how many records there are and their total duration, and it switches between the list and the empty-state text. Tapping an item reopens an article or shows a hint. The only way to change the data is onClearClicked. That method calls LitePal.deleteAll on the whole table, calls refreshData and shows "学习记录已清空". Nothing stands between the tap and the delete.

That is the weakness. The clear button is the one destructive action on this screen, and it runs without any check. The data it destroys is a history the user built up over time, and the summary line turns it into a running total. The header comment describes the screen as letting the user "reopen articles or clear everything". That matches the code, and it shows the gap: there is nothing between keeping every record and losing all of them. If one session was recorded by mistake, the only fix today is to wipe the whole table.

A smaller issue is that onClearClicked does not look at whether there is anything to clear. With an empty table it still deletes, refreshes and says the records were cleared, which is misleading.

What I want is this: a long press on a row asks whether to delete that one record and removes it on confirmation. The clear button asks before deleting everything and says how many records will go. An empty list just produces "暂无学习记录". The item click behaviour stays exactly as it is, so a normal tap still reopens articles or shows the hint.

For the per-row action I use a long press, wired next to the existing click listener in init. The adapter is a BaseQuickAdapter whose click callback already has the (adapter, view, position) shape. Its long-click callback has the same shape and returns a boolean, so a method reference in the same style as this::onItemClicked fits. The handler resolves the row with getItemOrNull, as onItemClicked does. It returns false when the row is gone, so the press is not consumed. It returns true once the dialog is up. A swipe-to-delete would need an ItemTouchHelper and undo handling, which is far more machinery than this screen warrants. A visible delete button on every row would mean changing the item layout and the adapter, which live elsewhere. A long press keeps the change inside this activity.

For confirmation I use the framework android.app.AlertDialog, built with the activity itself. That avoids any assumption about which dialog builders the QMUI version in use provides. It is also the plainest dialog the platform offers. Both dialogs have a cancel button with a null listener, so dismissing does nothing, and a positive button whose lambda does the actual work.

Deleting one record goes through record.delete(). The rows come from LitePal.find, so the model is a LitePal entity and can delete itself by its stored id. No id needs to be looked up from this file. After the delete I call refreshData rather than adapter.removeAt. I could patch the adapter and then recompute the count and duration by hand, but refreshData already keeps the list, the summary text and the empty-state visibility in step. Reusing it means a deleted last record naturally flips to the empty state. It costs one extra query on a small table, which is fine. The same reasoning made the existing clear path reload instead of patching.

The dialog message names the record by its title. getTitle may be null or empty for odd rows, so in that case I fall back to "该记录" rather than showing "null" inside the quotes. I considered putting the duration in the message too. However, the summary adds getDuration into an int before formatting, and I would rather not depend on the exact return type here. The title alone is enough to identify what is being removed.

The clear path splits in two. onClearClicked keeps its name, its @OnClick binding and its View parameter, because the generated binding calls target.onClearClicked(v) and must keep compiling. It first checks adapter.getData(). That data is what refreshData last loaded, and refreshData runs in onResume and after every delete, so it reflects the table closely enough for this decision. If the data is empty, the method shows "暂无学习记录" and returns. Otherwise it opens a dialog saying how many records will be deleted and that this cannot be undone. The confirm button calls a new private method that holds exactly the old body: deleteAll, refreshData and the unchanged "学习记录已清空" message. The delete semantics do not change. Every record of every content type still goes, and only the moment it happens moves.

Two examples. With two records of durations 30 and 95, a tap on clear today empties the table immediately, and the summary changes from 2 records and formatDuration(125) to 0 records and formatDuration(0). Afterwards the same tap opens a dialog saying 2 records will be deleted. Cancel leaves both rows and the summary untouched, and confirm gives the same empty result as before. A long press on the row with duration 95, confirmed, leaves one record, and the summary shows 1 record and formatDuration(30). With an empty table, a tap on clear today shows "学习记录已清空". Afterwards it shows "暂无学习记录" and touches nothing.

The header comment has to change, because "reopen articles or clear everything" would no longer describe the screen. I reword it to mention the long-press removal and the confirmation before clearing. The existing comment in the clear path moves with the code it describes, and I adjust it to say that deletion happens only after confirming. The caller that opens this screen from the study fragment uses start(Context), which is untouched, so navigation to the screen behaves as before.

A test should pin down the following. A long press on a row followed by confirm leaves the table one row shorter and updates the summary text. Cancelling either dialog leaves the table unchanged. Pressing clear with rows present does not delete anything until the positive button is pressed. Pressing clear on an empty table shows the "nothing to clear" message and never opens a dialog. Deleting the last remaining record through the long press should show the empty-state text and hide the list, the same as a full clear does.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved learning records, newest first, with a summary of their count and total
- * duration, and lets the user reopen articles or clear everything. init wires the list once.
+ * duration, and lets the user reopen articles, remove a single record with a long press, or
+ * clear everything after confirming. init wires the list once.
  * refreshData reloads from the LitePal table on every onResume and after clearing, so records
  * written by other screens appear when the user returns here.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,7 @@
         adapter = new RecordAdapter();
         rvRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
     }
 
     @Override
@@ -109,14 +112,56 @@
         }
     }
 
+    private boolean onItemLongClicked(BaseQuickAdapter quickAdapter, View v, int position) {
+        LearningRecordModel record = adapter.getItemOrNull(position);
+        if (record == null) return false;
+
+        // Removing a single record asks first and names the record, so a stray long press
+        // cannot silently drop part of the history.
+        String title = record.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "该记录";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除学习记录")
+                .setMessage("确定删除「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+        return true;
+    }
+
+    private void deleteRecord(LearningRecordModel record) {
+        // Deletes only this row; reloading afterwards keeps the list, summary and empty state in
+        // step with the table instead of patching the adapter and the counters separately.
+        record.delete();
+        refreshData();
+        showMessage("已删除该条学习记录");
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     @OnClick(R.id.btn_clear)
     public void onClearClicked(View v) {
-        // Deletes every record of every content type, then reloads so the list, summary and empty
-        // state update together.
+        // Nothing to clear: say so instead of asking for confirmation.
+        if (adapter.getData().isEmpty()) {
+            showMessage("暂无学习记录");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空学习记录")
+                .setMessage("将删除全部 " + adapter.getData().size() + " 条学习记录，且无法恢复，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllRecords())
+                .show();
+    }
+
+    private void clearAllRecords() {
+        // Deletes every record of every content type only after the user confirms, then reloads
+        // so the list, summary and empty state update together.
         LitePal.deleteAll(LearningRecordModel.class);
         refreshData();
         showMessage("学习记录已清空");
